/tLockdown builds its allowed-player list carelessly. Every run appends the Login.Access names again, so repeated runs pile up duplicates. A missing or blank Login.Access entry is added as if it were a name. A negative Login.Access.Amount makes the command loop almost endlessly. Repeated or blank arguments are saved twice or saved as names in config.yml. From the console, an argument list of only blanks still counts as "arguments given" and writes a lockdown with no real names. Each name should end up on the allowed list, and in the saved list, exactly once, and only real names should appear.

Both branches of execute build Lockdown.allowedPlayers the same way. They read Login.Access.Amount and then loop `for (int i = 0; i != loginAmount; i++)`, adding `Lockdown.configuration.getString("Login.Access." + i)` on each pass. Nothing checks whether the name is already on the list or whether the entry exists at all. Arguments get a contains check before they are added. The list saved under Server.in.offline.allowed.by.command, however, is `new ArrayList<>(Arrays.asList(args))`, which copies the arguments exactly as typed, repeats included.

This gives several concrete faults. Lockdown.allowedPlayers is shared state that outlives a single command. A second /tLockdown therefore appends the whole Login.Access set a second time. Membership checks still pass, but anything that later removes a player with a single remove call would leave the extra copy behind. A Login.Access.Amount set to a negative number never meets the `!=` bound until the int wraps around, which means billions of config lookups and list appends. A gap in the numbered entries adds whatever getString gives for a missing path, probably an empty string or null. That is not a player name.

Arguments have a similar weak spot. The proxy probably splits the command line on single spaces, so a trailing or doubled space yields an empty argument. Today that empty string goes onto allowedPlayers and into the saved list. On the console path it is worse, because the save is gated on `args.length > 0`. A console line of only blanks therefore writes Server.in.offline.mode true together with a list of empty names. Typing the same name twice, as in Dave Dave, saves Dave twice.

I want one routine for the configured names and one for the arguments, shared by both branches. Today the two branches duplicate the Login.Access loop verbatim, and fixing it in only one place would let them drift apart. The configured-names routine loops with `i < loginAmount`, so zero or a negative amount adds nothing. It skips null or blank entries and adds a name only when allowedPlayers does not already contain it. The argument routine walks args in order and drops blank strings and repeats. It returns an ArrayList, so the caller can still append the sender the way it does now.

I considered keeping `Arrays.asList(args)` for the saved list and only deduplicating allowedPlayers. That would leave config.yml holding repeats, which then get read back as allowed names. Using a set type would also work, but it changes iteration order or needs another import. A small loop with contains keeps the arguments in the order they were typed, which matches what the saved list looks like today for input without repeats or blanks. The lists are a handful of names, so the quadratic contains cost is irrelevant. With the arguments now turned into a list up front, `Arrays` is no longer used and its import goes.

In the player branch, the cleaned argument list now feeds both the allowed list and the saved list. The old `if (args.length > 0)` block also added the sender inside itself. That copy becomes redundant, because the unconditional sender check right after it already covers every case. I fold the block into a plain loop over the cleaned names. The comment claiming that the later check "also covers the no-argument case" would then describe code that no longer exists, so I reword it to say simply that the sender always ends up on the list. The saved list still gets the sender appended when missing, as before. The Login.Access names are still not saved, which matches the existing comment.

In the console branch the gate moves from `args.length > 0` to "the cleaned list is not empty". A console invocation with real names behaves exactly as before. A console invocation with no arguments behaves exactly as before: nothing is saved and the countdown still runs. The only new case is blank-only arguments. Today they save a lockdown naming nobody, and afterwards they are treated like no arguments. I adjust the comment above the gate to say "no usable arguments" so it stays true. The countdown call at the end of both branches, the permission message, the save and its printStackTrace handling stay as they are.

Take Login.Access.Amount 2 with Alice and Bob, and player Carol, who is in allowedAccess, running "/tLockdown Dave Dave". The present code gives allowedPlayers [Alice, Bob, Dave, Carol] and saves [Dave, Dave, Carol]. Running the same command again makes allowedPlayers [Alice, Bob, Dave, Carol, Alice, Bob]. With the new routines, the first run gives [Alice, Bob, Dave, Carol] and saves [Dave, Carol]. The second run leaves allowedPlayers unchanged and saves [Dave, Carol] again.

Now take Login.Access.Amount -1 from the console with "tLockdown Bob". Today the loop starts at 0 and counts upward looking for -1, adding lookups for Login.Access.0, Login.Access.1 and so on for billions of iterations. The new loop bound makes that zero iterations. Bob is added, [Bob] is saved, and the countdown starts.

Some edge cases are worth spelling out. A configured name that equals one of the arguments is added once, from the configured loop, and the argument loop then sees it present. The player branch still saves the argument in the command list, because the saved list never consults allowedPlayers. Name comparison stays case-sensitive, as contains is today. Changing that would alter how other code probably matches players, and it is not what this fix is about. A blank configured entry is skipped silently instead of being reported. That matches how the command treats the rest of its config reads.

A test should pin down several behaviours. Running the command twice leaves each Login.Access name on allowedPlayers exactly once. Login.Access.Amount 0 and -1 both add nothing and return promptly. A missing Login.Access.1 between present entries is skipped. "Dave Dave" saves Dave once, followed by the player sender. A console call with only an empty argument leaves Server.in.offline.mode and the saved list untouched while the countdown still starts.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -34,32 +33,22 @@
 			// nothing.
 			if (Lockdown.allowedAccess.contains(commandSender.getName()))
 			{
-				int loginAmount = Lockdown.configuration.getInt("Login.Access.Amount");
-				// A Login.Access.Amount of 0 adds no configured names.
-				for (int i = 0; i != loginAmount; i++)
+				// A Login.Access.Amount of 0 or less adds no configured names.
+				addConfiguredNames();
+				// Blank and repeated arguments are dropped once here, and the same names feed both
+				// the allowed list and the saved list.
+				ArrayList<String> players = distinctNames(args);
+				for (String player : players)
 				{
-					Lockdown.allowedPlayers.add(Lockdown.configuration.getString("Login.Access." + i));
+					if (!Lockdown.allowedPlayers.contains(player)) Lockdown.allowedPlayers.add(player);
 				}
-				if (args.length > 0)
-				{
-					for (int i = 0; i != args.length; i++)
-					{
-						if (!Lockdown.allowedPlayers.contains(args[i])) Lockdown.allowedPlayers.add(args[i]);
-					}
-					if (!Lockdown.allowedPlayers.contains(commandSender.getName()))
-					{
-						Lockdown.allowedPlayers.add(commandSender.getName());
-					}
-				}
-				// This check also covers the no-argument case, so the player who starts the
-				// countdown always ends up on the allowed list.
+				// The player who starts the countdown always ends up on the allowed list.
 				if (!Lockdown.allowedPlayers.contains(commandSender.getName()))
 				{
 					Lockdown.allowedPlayers.add(commandSender.getName());
 				}
 				// The saved list holds only the arguments and the sender. The Login.Access names
 				// are read from config again on each command.
-				ArrayList<String> players = new ArrayList<>(Arrays.asList(args));
 				if (!players.contains(commandSender.getName()))
 				{
 					players.add(commandSender.getName());
@@ -87,21 +76,17 @@
 		}
 		else
 		{
-			int loginAmount = Lockdown.configuration.getInt("Login.Access.Amount");
-			for (int i = 0; i != loginAmount; i++)
+			addConfiguredNames();
+			ArrayList<String> players = distinctNames(args);
+			// From the console with no usable arguments nothing is saved, yet the countdown at the
+			// end still runs.
+			if (!players.isEmpty())
 			{
-				Lockdown.allowedPlayers.add(Lockdown.configuration.getString("Login.Access." + i));
-			}
-			// From the console with no arguments nothing is saved, yet the countdown at the end
-			// still runs.
-			if (args.length > 0)
-			{
-				for (int i = 0; i != args.length; i++)
+				for (String player : players)
 				{
-					if (!Lockdown.allowedPlayers.contains(args[i])) Lockdown.allowedPlayers.add(args[i]);
+					if (!Lockdown.allowedPlayers.contains(player)) Lockdown.allowedPlayers.add(player);
 				}
 
-				ArrayList<String> players = new ArrayList<>(Arrays.asList(args));
 				Lockdown.configuration.set("Server.in.offline.allowed.by.command", players);
 				Lockdown.configuration.set("Server.in.offline.mode", true);
 				try
@@ -117,4 +102,29 @@
 			new Run().activate(Lockdown.configuration.getInt("Countdown.time"));
 		}
 	}
+
+	// Adds each configured Login.Access name to the allowed list once. Missing or blank entries
+	// are skipped, and a negative Login.Access.Amount counts as 0.
+	private static void addConfiguredNames()
+	{
+		int loginAmount = Lockdown.configuration.getInt("Login.Access.Amount");
+		for (int i = 0; i < loginAmount; i++)
+		{
+			String name = Lockdown.configuration.getString("Login.Access." + i);
+			if (name == null || name.trim().isEmpty()) continue;
+			if (!Lockdown.allowedPlayers.contains(name)) Lockdown.allowedPlayers.add(name);
+		}
+	}
+
+	// Returns the arguments in the order given, without blank entries or repeats.
+	private static ArrayList<String> distinctNames(String[] args)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.trim().isEmpty() || names.contains(arg)) continue;
+			names.add(arg);
+		}
+		return names;
+	}
 }
